The refresh and load-more paths of the recommend list each build their own request listener, and the two copies are line-for-line the same apart from the page argument and which status callbacks they report to. Each copy decides when a page counts as data, when it is the last page, when nextPage moves, and when to toast and report failure. Any future fix to that handling has to be made twice and can drift between the two. I want one shared path for fetching and interpreting a page, with refresh and load-more keeping exactly today's behaviour.

Today refreshRecommend and loadMoreRecommend each create a RecommendUserPageRequest wrapped in an anonymous ResultListener, and hand it to Task.create(getContext()).with(...).execute(). Inside each listener, result casts the object to RecommendUserPageWrapper and passes it to a local handlePage method. handlePage checks getUserRecommend() for null. When it is present, it takes the list, and if the list is non-null and non-empty it stores getNextPage() into nextPage and reports the items. It then separately checks isLastPage() and reports the end. When getUserRecommend() is null it reports an error. fail shows code.getMsg() through ToastUtils and reports an error as well.

The two copies differ in only two ways. The first is the second constructor argument: refresh passes an empty string and load-more passes the field nextPage. The second is the trio of status calls: refresh uses onComplete, onBottom and onError on OnRefreshStatus, and load-more uses onLoadMoreComplete, onEnd and onFail on OnLoadMoreStatus. Everything else is duplicated, including the subtle rule that an empty list neither completes nor touches nextPage while the last-page flag is still honoured. The comment "Mirrors refreshRecommend" in loadMoreRecommend already admits the duplication. The duplication is the weakness: the page-interpretation rules live in two places that have to be kept identical by hand.

My plan is to pull the request and its response handling into one private method that takes the page argument and a small private interface with three methods. One method receives the non-empty item list, one signals the last page, and one signals failure. refreshRecommend and loadMoreRecommend then shrink to a single call each. Each call passes its page argument and an anonymous implementation that forwards to the right status object.

The code suggests a few other ways to do this. I could pass the two status objects and a boolean telling the helper which one to call. That would spread branching through the shared code and couple it to both status types, which is worse than what exists now. I could also use java.util.function consumers and runnables as three separate parameters. Those interfaces need a newer platform level than this support-library code probably targets, so I would rather not depend on them. A three-method private interface needs no import and keeps the call sites readable. It cannot be a lambda because it has three abstract methods, so anonymous classes are used, matching the anonymous ResultListener style already in the file.

Ordering has to survive exactly. In the current handlePage, the nextPage assignment happens before the completion callback, and the completion callback happens before the last-page check. In the shared handler I keep that order: assign nextPage, call the item callback, then test isLastPage() and call the last-page callback. Status listeners that read state during onComplete or onLoadMoreComplete therefore see the same nextPage they see today. The failure branch for a null getUserRecommend() and the fail branch both go to the same failure callback. fail still shows the toast first, as it does now.

The page argument is evaluated when refreshRecommend or loadMoreRecommend runs, because the argument expression is computed at the call. Today nextPage is also read when the RecommendUserPageRequest is constructed inside loadMoreRecommend, so the moment of the read does not change. Refresh keeps passing the literal empty string. Its doc comment saying so stays true and stays in place.

Here is a concrete example. Suppose a refresh response has a userRecommend block with an empty list and isLastPage true. Today the refresh listener skips the completion branch because modules.size() is 0, leaves nextPage as it was, and calls refreshStatus.onBottom(). Under the shared path, the handler sees the same empty list, skips the item callback, leaves nextPage alone, and calls the last-page callback. The refresh implementation forwards that to refreshStatus.onBottom(), so the outcome is identical.

A second example: a load-more response has three users, getNextPage() returns some cursor, and isLastPage is false. Today nextPage becomes that cursor, loadMoreStatus.onLoadMoreComplete receives the three-element list, and onEnd is not called. With the shared path, nextPage becomes the cursor, and the item callback receives the same list, which the load-more implementation passes to onLoadMoreComplete. The last-page callback is not invoked. Nothing observable changes.

For the failure paths, a response whose getUserRecommend() is null leads today to refreshStatus.onError() on refresh and loadMoreStatus.onFail() on load-more, with no toast. Those are exactly the methods the two implementations map the failure callback to. The shared code also raises no toast in that branch, so behaviour matches. A failed request shows code.getMsg() and then reports failure in both the old and new code.

The local handlePage in the shared listener can become private instead of public. It is only called from result inside the same anonymous class, and nothing outside can reach a method of an anonymous class anyway. The new interface and helper are private, so neither MainActivity, which only constructs RecommendFragment, nor the home test, which only checks the fragment type, is affected. The fragment's public surface stays the same.

The item callback takes List<RecommendUser>, which is the type the old code already passed to onComplete and onLoadMoreComplete. Whatever signature those methods have, they accepted that list before and accept it unchanged now. The status parameters are method parameters captured by the anonymous classes. They are never reassigned, so they are effectively final just as they were when the old anonymous listeners captured them.

Some comments need mending. The class header says pages come from RecommendUserPageRequest and describes the two page arguments. I extend it to say both go through one shared request path, and I rewrap it. The javadoc on nextPage says it is taken from the last response that had items. That remains true, but I mention that this applies to both refresh and load-more responses, since the shared handler now does it for both. The "Mirrors refreshRecommend" comment in loadMoreRecommend becomes misleading once nothing is mirrored, so I replace it with a note that load-more sends the stored cursor through the shared path. The comments about an empty list and a missing userRecommend block move into the shared handler, where they still describe the code next to them.

The scroll listener and the margin handling are out of scope. They have their own repetition in the clamping, but that is a separate concern, and mixing it in would blur a change that should be purely about page fetching.

A test should pin down that refresh and load-more map the three outcomes to their own status methods. It should cover a non-empty page, an empty last page, a missing userRecommend block, and a failed request. It should check that nextPage is updated only when items arrive. It should also check that load-more sends the cursor stored by the previous response, while refresh always sends the empty string.

@@ -3,9 +3,9 @@
  * collapses or expands that header as the list scrolls. The scroll listener shifts the shortcut
  * row's and the list's top margins and the title bar's minimum height. It keeps them within limits
  * that onViewCreated first offsets by the status bar height. Pages come from
- * RecommendUserPageRequest: a refresh passes an empty string and load-more passes the stored
- * nextPage, which both update from responses. The starting margins are saved from a posted
- * runnable and restored, together with a new refresh, in onVisibleAgain.
+ * RecommendUserPageRequest through a single shared request path: a refresh passes an empty string
+ * and load-more passes the stored nextPage, which both update from responses. The starting margins
+ * are saved from a posted runnable and restored, together with a new refresh, in onVisibleAgain.
  */
 package com.welreza.huahuo.recommand;
 
@@ -58,8 +58,8 @@
     private int jumperDefaultTopMargin;
     private int recyclerDefaultTopMargin;
     /**
-     * Cursor for the next page, taken from the last response that had items; read only by
-     * load-more.
+     * Cursor for the next page, taken from the last response that had items, whether from a
+     * refresh or a load-more; read only by load-more.
      */
     private String nextPage = "";
 
@@ -206,69 +206,88 @@
      * Passes an empty string as the page argument rather than nextPage.
      */
     private void refreshRecommend(OnRefreshStatus refreshStatus) {
+        requestRecommendPage("", new PageHandler() {
+            @Override
+            public void onItems(List<RecommendUser> items) {
+                refreshStatus.onComplete(items);
+            }
+
+            @Override
+            public void onLastPage() {
+                refreshStatus.onBottom();
+            }
+
+            @Override
+            public void onFailed() {
+                refreshStatus.onError();
+            }
+        });
+    }
+
+    private void loadMoreRecommend(OnLoadMoreStatus loadMoreStatus) {
+        // Sends the stored nextPage through the shared request path and reports through the
+        // load-more status.
+        requestRecommendPage(nextPage, new PageHandler() {
+            @Override
+            public void onItems(List<RecommendUser> items) {
+                loadMoreStatus.onLoadMoreComplete(items);
+            }
+
+            @Override
+            public void onLastPage() {
+                loadMoreStatus.onEnd();
+            }
+
+            @Override
+            public void onFailed() {
+                loadMoreStatus.onFail();
+            }
+        });
+    }
+
+    /**
+     * Receives the outcome of one recommend page request.
+     */
+    private interface PageHandler {
+        void onItems(List<RecommendUser> items);
+
+        void onLastPage();
+
+        void onFailed();
+    }
+
+    private void requestRecommendPage(String page, PageHandler handler) {
         Task.create(getContext()).with(new RecommendUserPageRequest(new ResultListener() {
             @Override
             public void result(Object o) {
                 handlePage((RecommendUserPageWrapper) o);
             }
 
-            public void handlePage(RecommendUserPageWrapper resp) {
+            private void handlePage(RecommendUserPageWrapper resp) {
                 if (resp.getUserRecommend() != null) {
                     List<RecommendUser> modules = resp.getUserRecommend().getList();
                     // An empty list neither completes nor updates nextPage; the last-page flag is
                     // still checked separately.
                     if (modules != null && modules.size() > 0) {
                         nextPage = resp.getUserRecommend().getNextPage();
-                        refreshStatus.onComplete(modules);
+                        handler.onItems(modules);
                     }
                     if (resp.getUserRecommend().isLastPage()) {
-                        refreshStatus.onBottom();
+                        handler.onLastPage();
                     }
                 } else {
-                    // A response without a userRecommend block counts as an error, as does a
+                    // A response without a userRecommend block counts as a failure, as does a
                     // failed request.
-                    refreshStatus.onError();
+                    handler.onFailed();
                 }
             }
 
             @Override
             public void fail(ResultCode code) {
                 ToastUtils.show(code.getMsg());
-                refreshStatus.onError();
-            }
-        }, "")).execute();
-    }
-
-    private void loadMoreRecommend(OnLoadMoreStatus loadMoreStatus) {
-        // Mirrors refreshRecommend but sends the stored nextPage and reports through the load-more
-        // status.
-        Task.create(getContext()).with(new RecommendUserPageRequest(new ResultListener() {
-            @Override
-            public void result(Object o) {
-                handlePage((RecommendUserPageWrapper) o);
-            }
-
-            public void handlePage(RecommendUserPageWrapper resp) {
-                if (resp.getUserRecommend() != null) {
-                    List<RecommendUser> modules = resp.getUserRecommend().getList();
-                    if (modules != null && modules.size() > 0) {
-                        nextPage = resp.getUserRecommend().getNextPage();
-                        loadMoreStatus.onLoadMoreComplete(modules);
-                    }
-                    if (resp.getUserRecommend().isLastPage()) {
-                        loadMoreStatus.onEnd();
-                    }
-                } else {
-                    loadMoreStatus.onFail();
-                }
-            }
-
-            @Override
-            public void fail(ResultCode code) {
-                ToastUtils.show(code.getMsg());
-                loadMoreStatus.onFail();
-            }
-        }, nextPage)).execute();
+                handler.onFailed();
+            }
+        }, page)).execute();
     }
 
 
